When a retry log entry fails validation, the error text says nothing about which part of the entry is wrong. Every required field and every length cap on the retry log uses the validator's generic wording. Someone resending a workflow call who leaves out the title, or passes parameters that are too long, gets a message that could belong to any field. Each constraint on the retry log should report a plain message that names the field. Length messages should also state the allowed maximum, so the person can correct the input without reading the source.

The retry log entity has ten constrained fields. Five carry both `@NotBlank` and `@Length`: processInstanceId, processTitle, creator, actionType and retryMsg. prlogId, prlogOperator, prlogStatus and prlogReamrk carry only `@Length`. prlogCreateTime carries `@NotNull`. None of these annotations sets a `message` attribute, so any violation falls back to the library's default template. Those defaults are worded generically: they speak of "the value" or "the length" without naming a field. Whatever shows the error to a person gets a sentence that fits every field equally well.

That is a text problem, not a logic problem. The constraints themselves are correct and stay as they are. Every max value, every required field and the choice of `@NotBlank` versus `@NotNull` remain. The only thing that changes is what a violation says. The setters still accept anything. The class header already says that only a validator enforces these rules, and that stays true.

For the messages I use English that names the field the way a person thinks of it, not the Java property name. "Process instance ID" reads better than processInstanceId. "Retry parameters" describes retryMsg more honestly than "retry message", because the field comment says it holds the exact parameters passed to the interface. "Remark" is the right label for prlogReamrk. The misspelled property name has to stay, because getters, setters and probably a mapping depend on it, but the text shown to people need not repeat the misspelling.

For the length messages I use the `{max}` placeholder rather than writing the number into the string. Hibernate Validator interpolates annotation attributes into messages, so "Process title must not exceed {max} characters" renders as "Process title must not exceed 500 characters". If someone later raises a cap, the message follows automatically and cannot drift from the annotation. The required-field messages need no placeholder.

I considered resource-bundle keys such as `{retrylog.processTitle.notBlank}` instead of literal text. That would need a ValidationMessages bundle that this class cannot add on its own, and a missing key renders as the raw key, which is worse than today. Literal messages keep the change to the entity alone and match how the annotations are already written inline. I also considered shared message constants, but they would add names for no gain, since each message is used exactly once.

Take the entry the manager tests build: processInstanceId "pi-retry", retryMsg "again", and nothing else set. If it ran through a validator today, processTitle, creator, actionType and prlogCreateTime would each fail with the same generic not-blank or not-null wording, and only the property path would tell them apart. With the new annotations the four messages read "Process title is required", "Creator is required", "Action type is required" and "Creation time is required". A second example: a processInstanceId of 51 characters. Today it gets a generic length sentence. Afterwards it reads "Process instance ID must not exceed 50 characters", because `{max}` resolves to the 50 in `@Length(max=50, ...)`.

Some edge cases. A blank processTitle of only spaces still fails `@NotBlank`, because the rule is unchanged, and now reports "Process title is required". A null prlogId still passes, because `@Length` accepts null. That matters, because the manager assigns the UUID only at save time. The 36-character cap on prlogId fits a hyphenated UUID exactly, so the new message "Retry log ID must not exceed 36 characters" should never appear in normal use. It only helps when an id is set by hand. A null prlogStatus or prlogOperator also still passes.

Callers are unaffected at the Java level. No signature, field name, constant or equality rule changes, so the manager's UUID assignment and the test's construction and query by processInstanceId compile and behave exactly as before. The only observable difference is the text of constraint violations. Code that matches on the default message text would notice it, but that would be fragile anyway. Code that reads the property path or the constraint type sees no change.

Only two places in the file need to change. The first is the field declarations, where every constraint annotation gains its message. They sit close together with short Chinese comments between them, so I treat them as one region. The second is the class header comment, which describes what the validation annotations do. It should now mention that each one carries a message naming the field and, for lengths, the cap. The setPrlogStatus comment only talks about the 10-character limit applying under a validator, which stays accurate, so it can remain.

A test should run a javax.validation Validator over a retry log built like the one in the manager tests and assert the four required-field messages exactly. It should also set a 51-character processInstanceId and assert that the message reads "Process instance ID must not exceed 50 characters", which proves the `{max}` interpolation works. Finally, it should check that an entry with every required field filled and a null prlogId produces no violations at all, so the messages have not changed which inputs are accepted.

@@ -2,7 +2,8 @@
  * Records one resend of a workflow call: the process instance and title, who triggered it, the
  * action type, the exact parameters passed to the interface, the operator, the status, the
  * creation time and a remark. Validation annotations mark the required fields and the length caps,
- * but only a validator enforces them, not the setters. Equality and hashing rest on prlogId alone,
+ * and each one carries a message that names the field and, for lengths, the cap; only a validator
+ * enforces them, not the setters. Equality and hashing rest on prlogId alone,
  * and a string getter and setter with second precision wrap prlogCreateTime.
  */
 package com.norvonex.bpm.log.model;
@@ -44,66 +45,66 @@
 	/**
 	 * 唯一标识
 	 */
-	@Length(max=36)
+	@Length(max=36, message="Retry log ID must not exceed {max} characters")
 	private String prlogId;
 
 	/**
 	 * 流程实例ID
 	 */
-	@NotBlank
-	@Length(max=50)
+	@NotBlank(message="Process instance ID is required")
+	@Length(max=50, message="Process instance ID must not exceed {max} characters")
 	private String processInstanceId;
 
 	/**
 	 * 流程标题
 	 */
-	@NotBlank
-	@Length(max=500)
+	@NotBlank(message="Process title is required")
+	@Length(max=500, message="Process title must not exceed {max} characters")
 	private String processTitle;
 
 	/**
 	 * 当前登录人
 	 */
-	@NotBlank
-	@Length(max=50)
+	@NotBlank(message="Creator is required")
+	@Length(max=50, message="Creator must not exceed {max} characters")
 	private String creator;
 
 	/**
 	 * 操作类型
 	 */
-	@NotBlank
-	@Length(max=30)
+	@NotBlank(message="Action type is required")
+	@Length(max=30, message="Action type must not exceed {max} characters")
 	private String actionType;
 
 	/**
 	 * 实际调用接口时传递的参数
 	 */
-	@NotBlank
-	@Length(max=4000)
+	@NotBlank(message="Retry parameters are required")
+	@Length(max=4000, message="Retry parameters must not exceed {max} characters")
 	private String retryMsg;
 
 	/**
 	 * 操作人
 	 */
-	@Length(max=50)
+	@Length(max=50, message="Operator must not exceed {max} characters")
 	private String prlogOperator;
 
 	/**
 	 * 状态
 	 */
-	@Length(max=10)
+	@Length(max=10, message="Status must not exceed {max} characters")
 	private String prlogStatus;
 
 	/**
 	 * 添加记录时间
 	 */
-	@NotNull
+	@NotNull(message="Creation time is required")
 	private Date prlogCreateTime;
 
 	/**
 	 * 备注
 	 */
-	@Length(max=500)
+	@Length(max=500, message="Remark must not exceed {max} characters")
 	private String prlogReamrk;
 
 
